The completed-loan list keeps asking the server for another page every time the user scrolls to the footer, even after the server has clearly run out of records. A page that comes back short, or empty, is appended and then the next scroll sends yet another request, with the refresh spinner flashing each time. Once a page returns fewer rows than were asked for, the list should treat itself as complete and stop loading more. A pull-to-refresh that brings back a full first page should turn paging back on.

Today `onLoadingMore` runs whenever the scroll listener sees the footer as the last visible view. Apart from a null check on `mSwipeContainer`, its only gate is the `processing` flag, which is there to stop parallel requests, not to decide whether there is anything left to fetch. Each call sends a POST with a `pageSize` of 10 and a `pageNo` one past the adapter's current page, and `handleResponse(false)` appends whatever array comes back. Nothing looks at how many rows arrived. After the real last page, every later scroll to the footer starts another request that returns nothing useful and shows the spinner each time.

The signal is already in the response. The fragment asks for a fixed number of rows, so a page with fewer rows than that is the last one. I will name the page size once as a constant, so the figure sent to the server and the figure compared against cannot drift apart. Both request methods use it. The string sent stays "10", so the request the server sees does not change. A boolean `hasMore`, starting true, records whether another page is worth asking for.

I considered reading a total count or page count from the response, the way `waitLoanMoney` is read. That depends on a field I cannot confirm the endpoint returns. Comparing `jArray.length()` with the page size relies only on the `data` array the code already requires. I also chose not to push this into the adapter. The adapter is shared with code I am not changing. The decision belongs to the fragment, which owns the paging requests.

The flag is set in one place: the success branch of `onJsonResponse`, after the rows have been stored or appended. It becomes `jArray.length() >= PAGE_SIZE`. That line runs for both a refresh and a load-more. So a refresh that returns a full first page turns paging back on, and a refresh that returns only a few rows turns it off at once. When `success` is false, when `getJSONArray` throws and the catch shows the toast, when the object is null, or in `onError`, the flag is left as it was. A failed request says nothing about the end of the list, so a later scroll can still try again.

`onLoadingMore` gains `hasMore` in its guard next to `processing`. When the list is complete, the method returns before it calls `setRefreshing(true)`, so no spinner is left running with no request behind it. `onRefresh` does not check the flag. Pull-to-refresh always has to be possible, and it is the only way to recover the flag.

Take two examples. If page 1 returns 10 rows, `hasMore` stays true. The next footer scroll requests page "2". If that returns 3 rows, they are appended, `hasMore` becomes false, and later footer scrolls do nothing. Under the present code the same scrolls keep sending requests for later pages that come back empty. If the data ends exactly on a page boundary, with 10 rows on the last page, one more request goes out and returns 0 rows. Zero is less than 10, so paging stops then. That one extra request is the cost of having no total count.

A few comments have to change to stay true. The class header says that reaching the footer requests the next page, and it now needs the exception. The scroll listener comment says only `processing` thins out the calls. The `onLoadingMore` javadoc should say that it does nothing once the last page has arrived. The new field gets its own comment explaining when it turns false and what brings it back.

A test should stub responses of 10 rows, then 3, then check that a further footer scroll queues no request. It should pin down that exactly 10 rows still allows the next request. It should check that an error or `success: false` leaves paging enabled. It should also check that a refresh returning a full page re-enables load-more after the list had been marked complete.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of loan records that it fetches by POST from the same
  * user-center loan list endpoint, filtered with searchState "2". It writes the response's
  * waitLoanMoney figure into the parent BusinessLoanFragment's right text. Setup posts an initial
- * refresh to the main looper, and reaching the footer while scrolling requests the next page. One
+ * refresh to the main looper, and reaching the footer while scrolling requests the next page until
+ * a page comes back shorter than the page size, after which load-more stays off until a refresh
+ * returns a full page. One
  * processing flag allows only one request at a time, and finishDataLoad clears it from each
  * callback. setF must supply the parent before the first successful response arrives.
  */
@@ -62,6 +64,18 @@
      * through finishDataLoad.
      */
     private boolean processing;
+
+    /**
+     * Number of rows requested per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a successful response returns fewer than PAGE_SIZE rows, which stops further
+     * load-more requests until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     private RecyclerView recyclerView;
     private LoanDoneAdapter loanDoneAdapter;
 
@@ -126,8 +140,9 @@
 
         loanDoneAdapter = new LoanDoneAdapter();
         recyclerView.setAdapter(loanDoneAdapter);
-        // Fires on every scroll step while the footer is visible, and the processing flag reduces
-        // these calls to one load-more.
+        // Fires on every scroll step while the footer is visible. The processing flag reduces
+        // these calls to one load-more, and hasMore suppresses them once the last page has
+        // arrived.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -149,13 +164,14 @@
 
     /**
      * Requests the page after the adapter's current one with the same searchState. For example, a
-     * current page of 1 requests "2", and the rows are appended.
+     * current page of 1 requests "2", and the rows are appended. Does nothing once a short page
+     * has shown that there are no further rows.
      */
     private void onLoadingMore() {
-        if (!processing && mSwipeContainer != null) {
+        if (!processing && hasMore && mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(true);
             Map<String, String> params = new HashMap<>();
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("pageNo", String.valueOf(loanDoneAdapter.getPageNo() +1));
             params.put("searchState", "2");
             // Set before the request is queued, so that repeated scroll events during the request
@@ -182,7 +198,7 @@
             mSwipeContainer.setRefreshing(true);
 
             Map<String, String> params = new HashMap<>();
-            params.put("pageSize", String.valueOf(10));
+            params.put("pageSize", String.valueOf(PAGE_SIZE));
             params.put("pageNo", "1");
             params.put("searchState", "2");
             processing = true;
@@ -227,6 +243,9 @@
                             } else {
                                 loanDoneAdapter.addData(jArray);
                             }
+                            // A short page means the server has no rows beyond it, so scrolling
+                            // to the footer stops asking for more. A full page keeps paging on.
+                            hasMore = jArray.length() >= PAGE_SIZE;
                         } else {
                             CommonUtils.showAlert(CommonUtils.ALERT_TYPE.TOAST, R.string.data_error);
                         }
